The logo URLs of a game are built from Logo alone. When Logo is missing, the URL ends in "null_small" or "null", and image loading fails even when Logo1 holds a usable file name. Logo1 itself can never be turned into a URL. Stray whitespace or a leading slash in the stored name also produces a broken address.

Wanted:
- Logo URLs fall back to Logo1 when Logo has nothing usable.
- Logo1 can also be addressed on its own.
- Names are cleaned before they are joined to the base.
- When no usable name exists, the result is clearly "no logo" and not a bogus URL, so lists show their placeholder.

Today the model has two URL builders, getSmallLogoPath and getLogoPath. Each concatenates a hard-coded base string with the Logo field, and the thumbnail variant also appends "_small". The base string is written out twice. A comment asks whoever edits one to keep the other in step, which is a maintenance trap the class itself admits. Logo1 sits next to Logo but is only stored and returned; nothing in the class can turn it into an address.

The cause of the broken URLs is plain Java string concatenation. When Logo is null, "base" + Logo + "_small" becomes the base followed by "null_small". There is a second source of the same text. The game list is probably filled by org.json's getString, which turns a JSON null into the literal string "null", so the same bad URL appears even when the field is set. Some game models are also assembled by hand with only setLogo1 called. Those models probably reach the thumbnail builder with Logo still null, and the picture cannot load even though a file name is right there in Logo1.

The change stays inside the URL-building job this class already has. I keep one base URL and one suffix as private static final constants, so the two builders cannot drift apart. The comment asking people to keep them equal becomes unnecessary. Static fields are not part of the serialized state, so the "every field is a primitive or a String" remark in the header still holds.

Next comes a single cleaning step for a stored name. It trims whitespace, drops any leading slashes because the base already ends in one, trims again, and treats an empty result or a literal "null" (in any case) as absent. That step works on a local copy only. getLogo and getLogo1 keep returning exactly what was stored, because the network code and the hand-built models write raw values and may compare or forward them.

On top of the cleaning step, getLogoName picks Logo when it is usable and otherwise Logo1, and returns null if neither qualifies. getLogoPath and getSmallLogoPath then build from that choice. hasLogo answers whether a URL will come back at all. getLogo1Path and getSmallLogo1Path address Logo1 alone, with the same cleaning but no fallback to Logo, so callers who specifically want the second image get it or get nothing.

I considered cleaning in the setters instead, but that would change what getLogo returns. It would also silently alter the stored data that other code may pass back to the server. I also considered returning an empty string rather than null when no name exists. But an empty string is still a "model" for image loaders and tends to be treated as a failed request, while Glide treats a null model as "show the fallback or placeholder". The thumbnail is handed straight to Glide's load in the homework game selection list, so null is the better signal there.

Keeping the fallback inside getLogoPath and getSmallLogoPath, rather than asking every adapter to check Logo and then Logo1, means existing call sites start working without being touched. That matters because the selection adapter simply loads getSmallLogoPath and does not know Logo1 exists.

Here is a concrete case. With Logo "g7.png", the present getSmallLogoPath returns the base followed by "g7.png_small". The new one returns exactly the same string, because cleaning leaves "g7.png" alone. With Logo null and Logo1 "201581895925.png", the present method returns the base followed by "null_small". The new one returns the base followed by "201581895925.png_small".

A third case: Logo " /g7.png ". Today that gives the base, then a space, a slash, "g7.png", another space and "_small", which is a broken address. After cleaning it gives the base followed by "g7.png_small". With Logo "null" and Logo1 null, today's result is again "null_small". The new getSmallLogoPath returns null, getLogoPath returns null, and hasLogo is false.

There are edge cases in the cleaning loop. A name made only of slashes, such as "///", reduces to nothing and counts as absent. A name like " / x" trims to "/ x", loses the slash, and is trimmed once more to "x". I deliberately do not touch slashes inside the name, so a path such as "covers/g7.png" stays intact. I also do not guess at absolute URLs or strip an existing "_small". Nothing in the class suggests either form is stored, and adding such rules would be speculation.

Several comments must change so they stay true. The header comment currently says the only logic is two URL builders prefixing Logo and that Logo1 is only stored and returned; both statements become false. The BottomView note says it is the only field in the main block with an explicit start value. The new constants are also initialised, so I narrow it to instance fields. The two builder comments get rewritten around the constants and the fallback. I add short notes on the Logo and Logo1 fields saying they are stored untouched and how the builders use them.

Callers notice only a few things. getSmallLogoPath and getLogoPath now return a Logo1-based URL instead of a "null" URL when Logo is unusable. They return null instead of a bogus string when neither name is usable. There are also new public methods. All setters and plain getters behave as before. isMyClassBook, BottomView, the level fields and the home book fields are untouched, so the game adapters that read getBottomView, getLevelsCount and isMyClassBook are unaffected.

A test should pin several behaviours:
- Normal input is unchanged: Logo "g7.png" yields the base plus "g7.png" and the base plus "g7.png_small".
- Logo null or blank with Logo1 present falls back to Logo1.
- Logo present wins over Logo1.
- A literal "null" in either case counts as absent.
- Whitespace and leading slashes are removed from the URL but remain in getLogo.
- Both fields absent give null from both builders and false from hasLogo.
- getSmallLogo1Path ignores Logo entirely.

A round trip through Java serialization should also keep Logo and Logo1 byte-for-byte. That confirms the cleaning never writes back into the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's data: ids linking it to a school member, member, category, class, teacher and
  * home book, plus its name, two logos, description, level range, counts, status and flags. The
- * only logic is two URL builders that prefix the Logo name with a fixed base, one for the full
- * image and one for the thumbnail; Logo1 is only stored and returned. Every field is a primitive
- * or a String, so Serializable needs no extra handling. isMyClassBook stands apart from the other
+ * only logic is logo URL building. The builders join one fixed base with a cleaned logo name:
+ * surrounding whitespace and leading slashes are dropped, and blank names or the literal text
+ * "null" count as missing. The main builders use Logo and fall back to Logo1; separate builders
+ * address Logo1 alone. When no usable name exists they return null instead of a broken URL. The
+ * stored Logo and Logo1 values are never changed by this. Every instance field is a primitive or
+ * a String, so Serializable needs no extra handling. isMyClassBook stands apart from the other
  * fields and starts false.
  */
 package com.fenbevia.bestreadingforteacher.Model;
@@ -11,18 +14,36 @@
 import java.io.Serializable;
 
 public class GameModel implements Serializable{
+    /**
+     * Base that every logo URL starts with. The full-size and thumbnail builders both use it, so
+     * the two kinds of URL cannot drift apart.
+     */
+    private static final String LOGO_BASE_URL = "http://cdn-book.example/";
+    /**
+     * Appended to a logo URL to address the thumbnail of the same image.
+     */
+    private static final String SMALL_LOGO_SUFFIX = "_small";
+
     private int GameID;
     private int SchoolMemberID;
     private int MemberID;
     private int CategoryID;
     /**
-     * BottomView is the only field in the main block with an explicit start value. 0 is also
+     * BottomView is the only instance field in the main block with an explicit start value. 0 is also
      * Java's default for int, so the result is the same.
      */
     private int BottomView=0;
     private int HomeBookID;
     private String Name;
+    /**
+     * Main logo file name, stored exactly as given. The URL builders prefer it whenever it holds
+     * a usable name.
+     */
     private String Logo;
+    /**
+     * Second logo file name, stored exactly as given. The main URL builders fall back to it when
+     * Logo is unusable, and the Logo1 builders address it directly.
+     */
     private String Logo1;
     private String Description;
     private int SchoolClassID;
@@ -48,18 +69,41 @@
     private boolean isMyClassBook = false;
 
     /**
-     * Builds the thumbnail as base + Logo + "_small"; Logo "g7.png" gives a URL ending in
-     * "g7.png_small". Logo1 is not used.
+     * Builds the thumbnail as LOGO_BASE_URL + name + SMALL_LOGO_SUFFIX, using the name chosen by
+     * getLogoName; Logo "g7.png" gives a URL ending in "g7.png_small", and with Logo missing,
+     * Logo1 "201581895925.png" gives one ending in "201581895925.png_small". Returns null when
+     * neither Logo nor Logo1 holds a usable name, so image loaders can show their placeholder.
      */
     public String getSmallLogoPath(){
-        return "http://cdn-book.example/"+Logo+"_small";
-    }
-    /**
-     * Uses the same base as getSmallLogoPath without the suffix; keep the two bases equal if
-     * either changes.
+        return buildSmallLogoUrl(getLogoName());
+    }
+    /**
+     * Same as getSmallLogoPath without the suffix. Both builders share LOGO_BASE_URL and the
+     * same fallback, and this one also returns null when no usable name exists.
      */
     public String getLogoPath(){
-        return "http://cdn-book.example/"+Logo;
+        return buildLogoUrl(getLogoName());
+    }
+
+    /**
+     * Tells whether Logo or Logo1 holds a usable name, that is, whether getLogoPath and
+     * getSmallLogoPath return a URL rather than null.
+     */
+    public boolean hasLogo(){
+        return getLogoName() != null;
+    }
+
+    /**
+     * The cleaned name the main URL builders use: Logo when it is usable, otherwise Logo1,
+     * otherwise null. Whitespace and leading slashes are dropped, so " /g7.png " becomes
+     * "g7.png". The stored fields are left as they are.
+     */
+    public String getLogoName(){
+        String name = cleanLogoName(Logo);
+        if (name == null) {
+            name = cleanLogoName(Logo1);
+        }
+        return name;
     }
 
     public int getGameID() {
@@ -118,6 +162,22 @@
         Logo1 = logo1;
     }
 
+    /**
+     * Full-size URL for Logo1 alone, cleaned like getLogoPath but without any fallback to Logo.
+     * Returns null when Logo1 is not usable.
+     */
+    public String getLogo1Path(){
+        return buildLogoUrl(cleanLogoName(Logo1));
+    }
+
+    /**
+     * Thumbnail URL for Logo1 alone; Logo1 "201581895925.png" gives a URL ending in
+     * "201581895925.png_small" whatever Logo holds. Returns null when Logo1 is not usable.
+     */
+    public String getSmallLogo1Path(){
+        return buildSmallLogoUrl(cleanLogoName(Logo1));
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -249,4 +309,47 @@
     public void setMyClassBook(boolean myClassBook) {
         isMyClassBook = myClassBook;
     }
+
+    /**
+     * Trims the name and drops leading slashes, since LOGO_BASE_URL already ends in one. Returns
+     * null for null, empty or blank names, for names made only of slashes, and for the literal
+     * text "null" in any case, which is what a JSON null turns into when read as a string.
+     */
+    private static String cleanLogoName(String name){
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins LOGO_BASE_URL with a name already passed through cleanLogoName, or returns null when
+     * there is no name.
+     */
+    private static String buildLogoUrl(String cleanedName){
+        if (cleanedName == null) {
+            return null;
+        }
+        return LOGO_BASE_URL + cleanedName;
+    }
+
+    /**
+     * Same as buildLogoUrl with SMALL_LOGO_SUFFIX appended; null stays null.
+     */
+    private static String buildSmallLogoUrl(String cleanedName){
+        String url = buildLogoUrl(cleanedName);
+        if (url == null) {
+            return null;
+        }
+        return url + SMALL_LOGO_SUFFIX;
+    }
 }
